The voucher management screen gives no sign of how many of its five offer slots are in use. The title always reads the same, and the "+" button in the header stays visible even when the shop already holds five offers. Pressing it only brings up a toast saying no more can be added. Merchants should see the used count against the limit in the title after each load. The "+" entry should disappear while the limit is reached and come back once an offer is deleted, so the screen stops offering an action it will refuse.

Today the screen title is set once in initBundleData to the fixed text "店铺优惠管理" and never changes. The header's "+" (tv_basetitle_ok, with its text set to "+" in the same method) is always shown. The only place the five-offer limit exists is the add branch of onClick. There the check `couponBeanList.size()+discountBeanList.size() >= 5` shows the toast "只能添加五条优惠" and returns. So a merchant with a full shop sees an add button, presses it, and is told no. Nothing on screen says how close they are to the limit before they try.

The data needed for a better display is already in place. handleResult clears couponBeanList and discountBeanList on every "minfo" reply. If the reply has offers, it posts UPDATE, and the handler rebuilds both lists while it fills the slots. If the reply is empty, handleResult switches to the empty state with the lists left cleared. After either path, the two lists describe the loaded offers, and their summed size is exactly what the add check already compares against 5. I want the title and the "+" visibility driven from that same sum, so the display and the refusal can never disagree.

I'll give the limit a name, MAX_VOUCHER_COUNT, placed next to the UPDATE message code, and keep its value at 5 because it matches the five slots. Three small private helpers sit beside resetDatd. countVouchers returns the summed list sizes. isVoucherFull compares that sum against the limit with the same `>=` the add branch uses today. updateVoucherCapacity writes "店铺优惠管理(n/5)" into tv_basetitle_title and sets tv_basetitle_ok to GONE when full and VISIBLE otherwise. The add branch in onClick then calls isVoucherFull instead of repeating the literal comparison. The toast stays as it is, because add_ll routes to the same branch and the guard is still worth keeping.

The important question is when to call updateVoucherCapacity. It must run after the lists are rebuilt, never between the clear in handleResult and the refill. If I called it right after the clear in the "minfo" case, it would briefly report 0 and show "+" for a full shop, and nothing would correct it if the refill failed. The refill runs later, as a message on the handler. So the call belongs at the end of handleMessage for UPDATE, and in the empty-state branch of handleResult, where the lists are already cleared and stay empty.

For the handler I'm putting the call after the try/catch instead of inside the UPDATE case. The refill relies on `selecteTypeList.get(...type)`, which throws for any type of 2 or more, and the catch then just prints the stack trace. Placed after the catch, the count still updates in that case. It reflects whatever the lists hold at the moment the refill stopped, which is also what the add check would see. Gating it on `msg.what == UPDATE` keeps the handler's behaviour for any other message code unchanged. UPDATE is the only code in use right now.

One alternative the file suggests is to count histryItemList, the items actually filled into slots, instead of the two bean lists. I'm rejecting it because the add check in onClick uses the bean lists. couponBeanList is capped at the slot count while it is rebuilt, but discountBeanList receives every discount from the reply even when no slot is left for it. If the server ever returned more than fits, histryItemList would say 5 while the lists say more. Using the lists keeps the title honest about what the server holds, and keeps it consistent with the refusal. In that overflow case the title reads something like "(7/5)", and I think it is better to show that than to hide it.

Another alternative is to drive the limit from shopVoucherItemList.size(), since the slots define it. But that list is only filled in intView, and the capacity check could in principle be reached from code paths that don't depend on initialisation order. A named constant is simpler and keeps the existing value of 5 explicit. The comment on the add branch already ties the limit to the five slots, and I'll reword it so it mentions that the "+" entry is hidden by the time the limit is reached.

Here is a concrete case. A reply carries 3 coupons and 2 discounts. Today the slots fill, the title stays "店铺优惠管理", "+" stays visible, and pressing it shows the toast. With the change, the refill rebuilds couponBeanList to 3 and discountBeanList to 2. The handler then calls updateVoucherCapacity, the title becomes "店铺优惠管理(5/5)" and the "+" is hidden. The toast is still there if add_ll were somehow tapped, but add_ll is GONE once a refill with offers present runs to completion.

Second case. The merchant deletes one of those coupons. The "delete" reply triggers a reload, and the new "minfo" reply carries 2 coupons and 2 discounts. Once the handler finishes, the title reads "店铺优惠管理(4/5)" and the "+" is visible again, so the merchant can add one more. If they delete everything, the empty reply takes the else branch in handleResult and the title becomes "店铺优惠管理(0/5)" with "+" visible, alongside the add panel that branch already shows.

Before the first reply arrives, the title keeps the plain text from initBundleData and "+" is shown, as today. I prefer that to showing "(0/5)" for a shop whose data simply hasn't loaded. The delete path needs no call of its own: it only issues a reload, and the resulting "minfo" reply goes through the paths above. showError also needs nothing, because a failed load leaves the previous count in place, which still matches the untouched lists.

Nothing here changes what is sent to the server, the extras passed to ShopVoucherAddActivity, or the slot filling itself. The presenter keeps calling showResult with the same tags. The public startActivity and the listener methods delet and selecteType keep their signatures. The only user-visible differences are the count in the title after a load and the "+" disappearing while the limit is reached.

A test should pin four things. A "minfo" reply with five offers gives a title ending "(5/5)" and a GONE "+". A reply with four gives "(4/5)" and a VISIBLE "+". An empty reply gives "(0/5)" and a VISIBLE "+". A reply whose refill throws part-way, such as a coupon with type 2, still updates the title from the partially rebuilt lists. It is also worth checking that tapping "+" with four offers still opens the add screen.

I should also state clearly in the comments that updateVoucherCapacity runs only after the lists are complete. That way a later change that moves the clear or the refill keeps the call in the right place.

@@ -94,6 +94,11 @@
      * Message code that makes the handler refill the slots from voucherBean.
      */
     private final int UPDATE = 0x1001;
+    /**
+     * Most offers a shop can hold, one per slot. The title shows the count against it and the "+"
+     * entry is hidden once it is reached.
+     */
+    private final int MAX_VOUCHER_COUNT = 5;
     private TipsDialog tipsDialog;
     private CategoryWheelViewDialog categoryWheelViewDialog;
     /**
@@ -198,6 +203,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Runs after the refill, even when it stopped early, so the title and the "+" entry
+            // match what couponBeanList and discountBeanList hold now.
+            if (msg.what == UPDATE) {
+                updateVoucherCapacity();
+            }
         }
     };
 
@@ -276,6 +286,27 @@
         shop_voucher_4.reset();
         shop_voucher_5.reset();
         shop_voucher_6.reset();
+    }
+
+    /**
+     * Number of offers held in the two lists. Coupons are capped at the slot count when the lists
+     * are rebuilt, discounts are not, so this can exceed the limit.
+     */
+    private int countVouchers() {
+        return couponBeanList.size() + discountBeanList.size();
+    }
+
+    private boolean isVoucherFull() {
+        return countVouchers() >= MAX_VOUCHER_COUNT;
+    }
+
+    /**
+     * Shows the used count against the limit in the title and hides the "+" entry while the limit
+     * is reached. Call it only once the lists are complete for the latest reply.
+     */
+    private void updateVoucherCapacity() {
+        tv_basetitle_title.setText("店铺优惠管理(" + countVouchers() + "/" + MAX_VOUCHER_COUNT + ")");
+        tv_basetitle_ok.setVisibility(isVoucherFull() ? View.GONE : View.VISIBLE);
     }
 
     private void initWheelViewDialog() {
@@ -324,9 +355,9 @@
                     break;
                 case R.id.tv_basetitle_ok: // 添加按钮
                 case R.id.add_ll:
-                    // The limit of five matches the five slots. For example, 3 coupons and 2
-                    // discounts give 5, and the add screen is not opened.
-                    if (couponBeanList.size()+discountBeanList.size() >= 5) {
+                    // The limit matches the five slots. For example, 3 coupons and 2 discounts
+                    // reach it: the "+" entry is already hidden and the add screen is not opened.
+                    if (isVoucherFull()) {
                         ToastUtils.makeText(this, "只能添加五条优惠");  // 只能添加五条优惠
                         return;
                     }
@@ -435,6 +466,8 @@
                     add_ll.setVisibility(View.VISIBLE);
                     voucher_coupon_ll.setVisibility(View.GONE);
                     voucher_modify.setVisibility(View.GONE);
+                    // The lists were cleared above and stay empty, so the count is final here.
+                    updateVoucherCapacity();
                 }
 
                 break;
